On the screen for choosing the motion-detection message format, tapping an option gives no sign that the choice was taken. The marker stays on the format that was current when the screen opened, and the answer only arrives a second or more later. Meanwhile, further taps each send another change, so two opposite requests can be under way at once. The marker should move to the tapped format straight away, further taps should be ignored until the answer arrives, and a failed change should put the marker back and let the user try again.

The screen decides its appearance once, when it opens. initView reads the "VibrationType" byte extra and, if it is 1, hides vibrationHint; for anything else it strips the compound drawables from vibrationTypeTwo. Those are the only two marker states, and the code that picks between them is written as a one-time subtraction from the layout: each branch takes one marker away and neither can put one back.

That is the root of the missing feedback. When modifyVibration is called it goes straight to the service and touches no view. The callback then queues its outcome with a 1000 ms delay on top of whatever the service itself takes. For at least that second the marker still sits on the old format, and a user will naturally wonder whether the tap landed and tap again.

The second tap is where it stops being cosmetic. Nothing in modifyVibration remembers that a request is outstanding, so every call starts another one. A tap on the second row followed by a tap on the first sends true and then false, and the first success to be handled shows its toast and calls finish(). The user is told the change worked without knowing which of the two the device ended up with.

So I need three things: a way to draw either state from either state, a memory of the setting the screen opened with, and a memory that a request is running. The first is the bulk of the work, because the two rows are marked by different means. The first row uses a separate ImageView whose visibility can be toggled. The second row carries its marker as a drawable inside the TextView, and once setCompoundDrawables has been given four nulls the view no longer holds it.

To get that drawable back I take getCompoundDrawables() before anything is cleared and keep the array in onlyTextMarker. The method hands out a fresh array in left, top, right, bottom order, so clearing the view later does not empty my copy. The drawables also keep the bounds they already have, which matters because setCompoundDrawables, unlike the intrinsic-bounds variant, expects bounds to be set. Keeping all four slots means I need not assume which side the marker is on.

The alternative would be to load the marker again from resources by name. I would rather not: the layout already says which picture belongs there and at what size, and naming it a second time in Java creates two places to keep in step. One thing has to be checked in the layout: the marker should be declared as a left or right drawable and not as a start or end one, since the relative kind may not be resolved yet this early. It is probably the plain kind, given that the present code clears it with the non-relative call.

With the array in hand, showSelection(boolean isOnlyText) describes both states completely. For true it hides vibrationHint and applies the four saved drawables; for false it shows vibrationHint and clears the drawables. initView then only has to compute savedOnlyText and call it. The opening appearance stays as it is, assuming the hint image is visible in the layout by default, which the present comment about keeping it implies.

For the running request I use a plain boolean, modifying, tested at the top of modifyVibration. Disabling the two rows is the obvious rival, but a click already queued by a second finger can still be delivered after the row is disabled, and disabled text may also change colour. A flag checked where the request is sent closes that gap. Both the tap and the handler's messages run on the main thread, so the flag needs no synchronisation even if the service calls back from elsewhere.

Another possibility is to let later taps win by numbering the requests and dropping stale answers. That would tidy up the screen, but not the device: two opposite changes would still be travelling, and nothing here guarantees the order in which they are applied. Allowing one at a time is the simpler rule, and it makes the final toast mean what it says.

The failure path needs its own method. At present the handler only shows the modify_failed_hint toast, which was enough while the marker never moved. Now a failure must also clear modifying and call showSelection(savedOnlyText), otherwise the screen would claim a format the device has refused. modifyVibrationMessageFailed does those two and then shows the same toast. On success I deliberately leave modifying set: the screen is closing, and a tap during the closing animation should not start anything. For the same reason savedOnlyText never has to be updated after opening.

Take an opening value of 0 and a tap that calls modifyVibration(true), which then fails. Under the present lines the hint image stays visible and the second row stays bare throughout, and the toast is the only sign of anything. Under the new lines savedOnlyText is false, the tap hides the image and restores the drawable at once, and when the failure message is handled the image returns, the drawable goes, the toast appears and modifying is false again. With an opening value of 1 and modifyVibration(false), the same happens the other way round.

A tap on the row that is already marked deserves a thought, because skipping it is tempting. A missing extra is read as 0, so the marked first row can be a default and not a known setting. If I swallowed that tap, a user in that position could not confirm the format at all. So it still sends its request and the marker simply stays where it is.

The remaining risk is a request that never gets an answer. The flag would then stay set and the rows would stay dead until the user leaves the screen and opens it again, which creates a new instance. The service probably reports timeouts as a non-zero result, which would take the failure path, but that should be checked. I don't want to add a local timeout on a guess, because a late success arriving after it would bring back exactly the overlap I am removing. SettingByTerminalActivity starts this screen with an ordinary intent, and nothing about what the screen reads from that intent changes.

A test should pin down the marker and the number of service calls together. Opening with 0 and tapping the second row should hide the hint image and show the drawable before any answer; a second tap before the answer should send nothing; a non-zero result should restore the opening state and allow another request. Opening with 1 should run the mirror image, because that is the case where the drawable must be cleared by the tap and put back by the failure. A success should still show its toast and finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two formats of motion-detection message by sending a boolean "only
  * text" flag to the service. The current setting comes from the "VibrationType" byte extra and
- * decides which option keeps its marker. The service callback posts success or failure to a weakly
- * held handler one second later. On success it shows a toast and finishes; on failure it shows a
- * hint toast.
+ * decides which option is marked when the screen opens. A tap moves the marker to the chosen option
+ * at once, and further taps are ignored until the outcome is known. The service callback posts
+ * success or failure to a weakly held handler one second later. On success it shows a toast and
+ * finishes; on failure it puts the marker back, accepts taps again and shows a hint toast.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +44,21 @@
 	 * has been collected.
 	 */
 	private MyHandler myHandler = new MyHandler(this);
+	/**
+	 * The setting the screen was opened with, true for text only. It is what the marker returns to
+	 * after a failure; a success closes the screen, so it never has to be updated.
+	 */
+	private boolean savedOnlyText;
+	/**
+	 * True from the tap that sends a request until its failure has been handled. It stays true
+	 * after a success, because the screen is closing then. Only used on the main thread.
+	 */
+	private boolean modifying;
+	/**
+	 * The second row's drawables (left, top, right, bottom) as the layout defines them, kept so
+	 * that its marker can be shown again after it has been cleared.
+	 */
+	private Drawable[] onlyTextMarker;
 
 	private static class MyHandler extends Handler {
 		private final WeakReference<ModifyVibrationMessageActivity> mainActivityReference;
@@ -60,7 +77,7 @@
 					curActivity.modifyVibrationMessageSuccess();
 					break;
 				case MODIFY_VIBRATION_MESSAGE_FAILED:
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed_hint));
+					curActivity.modifyVibrationMessageFailed();
 					break;
 				}
 			}
@@ -84,11 +101,27 @@
 	}
 
 	private void initView() {
-		// Type 1 hides the hint image and leaves the second row's drawable. Any other value,
-		// including a missing extra read as 0, clears that drawable and keeps the hint image.
-		if (getIntent().getByteExtra("VibrationType", (byte) 0) == 1) {
+		// Must be read before showSelection, which may clear the drawables from the view.
+		onlyTextMarker = vibrationTypeTwo.getCompoundDrawables();
+		// Type 1 marks the second row. Any other value, including a missing extra read as 0,
+		// marks the first one.
+		savedOnlyText = getIntent().getByteExtra("VibrationType", (byte) 0) == 1;
+		showSelection(savedOnlyText);
+	}
+
+	/**
+	 * Marks one row and takes the marker off the other. The first row is marked by the hint image,
+	 * the second one by its own drawable.
+	 * 
+	 * @param isOnlyText true to mark the second row, false to mark the first
+	 */
+	private void showSelection(boolean isOnlyText) {
+		if (isOnlyText) {
 			vibrationHint.setVisibility(View.GONE);
+			vibrationTypeTwo.setCompoundDrawables(onlyTextMarker[0], onlyTextMarker[1],
+					onlyTextMarker[2], onlyTextMarker[3]);
 		} else {
+			vibrationHint.setVisibility(View.VISIBLE);
 			vibrationTypeTwo.setCompoundDrawables(null, null, null, null);
 		}
 	}
@@ -109,9 +142,17 @@
 	/**
 	 * 修改移动侦测消息
 	 * 
-	 * @param isOnlyText
+	 * @param isOnlyText true for the second row's format, false for the first row's
 	 */
 	private void modifyVibration(boolean isOnlyText) {
+		// One request at a time, so that two opposite changes never overlap.
+		if (modifying) {
+			return;
+		}
+		modifying = true;
+		// A tap on the row that is already marked is sent as well: the marker may only stand for
+		// a missing extra.
+		showSelection(isOnlyText);
 		Service.getInstance().modifyVibrationMessage(isOnlyText, new ServiceResultProcessor() {
 			@Override
 			public void process(ServiceResult serviceResult) {
@@ -119,7 +160,7 @@
 				if (result.getResult() == 0) {
 					// Both outcomes are delivered after 1000 ms rather than at once. If the
 					// activity is collected in the meantime, the weak reference yields null and
-					// nothing is shown.
+					// nothing is shown. Taps stay ignored until the message is handled.
 					myHandler.sendEmptyMessageDelayed(MODIFY_VIBRATION_MESSAGE_SUCCESS, 1000);
 				} 
 				else {
@@ -136,5 +177,15 @@
 		showToast(getResources().getString(R.string.modify_success));
 		finish();
 	}
+
+	/**
+	 * Called from MyHandler on failure; the marker returns to the setting the screen was opened
+	 * with and the rows accept taps again.
+	 */
+	public void modifyVibrationMessageFailed(){
+		modifying = false;
+		showSelection(savedOnlyText);
+		showToast(getResources().getString(R.string.modify_failed_hint));
+	}
 	
 }
